The category tab tests cover too little of what that screen does. Only a guest is ever taken through the price sort, so nothing checks that a member's prices move with their goods when the list is re-sorted. Member prices are checked only for the default sub-category. Nobody taps a second top category to see its sub-categories and goods load. The guest's login hint is checked only before any sort or switch. Extend the tests so these cases are pinned down against what server.db holds, without loosening any existing check.

The test class drives MainActivity's category tab and compares its three RecyclerViews against lists it computes from server.db. Today the guest test checks the rows for the login hint once, right after the default list for category 11 appears. It then taps the price and sales sort toggles and switches to the 食用油 sub-category, and from there on it compares titles only. The member test, memberSeesPrices, checks prices once, for the default list in server order. The top-category RecyclerView is read once, to compare its texts with names(0), and never tapped.

That leaves real gaps in what this screen is responsible for. The price comparators in the guest test already use memberPrice, so the ordering is defined by the very prices that only a member sees. Yet no member ever sorts. An adapter that re-sorts titles but keeps the price views bound to the old positions would pass every test here. It would show a member the price of one goods next to the title of another. The same kind of slip on a sub-category switch, such as prices left over from the rice list next to oil titles, also goes unchecked. On the guest side, nothing checks that a list reloaded after a switch still hides prices.

The top-category switch is the largest hole. names(level) deliberately finds only the first top category's children, and its comment explains why. No helper can say what the left list should hold after a different top category is chosen. Nor can any say which goods should follow.

I want three things. The first is a member test that sorts by price both ways and checks, row by row, that each row shows the member price of the goods expected at that index. The second is an extension of memberSeesPrices that switches to category 12 and checks the oil prices. The third is a guest test that taps the second top category, waits for its sub-categories and for the goods of the first of them, and checks the rows still carry the login hint.

The per-row checks already exist in two shapes, the guest loop in the first test and the index loop in memberSeesPrices. Since each is now needed several times, I pull them into two private helpers, assertGuestRows and assertMemberPrices. Their bodies are the old loops unchanged. assertGuestRows asserts for every row that it contains "登录后查看价格" and none of the memberPrice values of the given goods. assertMemberPrices asserts that row i contains memberPrice of the i-th expected goods, for i below rows.size(). I keep the loop bounded by rows.size() as it is now, instead of adding a size equality. rows comes from BrowseTestBase and probably returns only the rows it can read. A count check could therefore fail for layout reasons rather than for anything the screen does wrong. The helpers declare throws Exception because the test methods that call rows already do. I have not confirmed whether rows throws a checked exception, and this costs nothing.

For the top-category test I need the categories under any parent, so I add childrenOf(parentid). It walks server.db.categories under the same synchronized block that names and goodsOf use and collects those whose parentid matches, in list order. Called with 0, it gives the top categories in the same order names(0) gives their names. I also add a small namesOf that maps a category list to its names with a stream and Collectors.toList(), so a new import of java.util.stream.Collectors is needed. I do not rewrite names(int) on top of childrenOf. Its level-1 quirk, finding only children listed after the first top category, is documented and relied on by the guest test. Changing it would change what that test expects. The new helper simply does not carry the quirk, because for an arbitrary parent id there is no reason to.

The top-switch test waits for the same first load the other tests wait for. It takes childrenOf(0) and asserts there are at least two top categories. It then takes the children of the second and asserts there is at least one, because both indexes are needed and a fixture without them should fail loudly, not with an index error. It taps bound(top, 1) and waits until firstTexts(left) equals namesOf of those children. It then waits until firstTexts(goods) equals titles(goodsOf(first child id)), in server order since no sort has been chosen in the fresh activity. Last it runs assertGuestRows on those goods. The expectation that the first sub-category's goods are shown mirrors what already holds for the first top category, where category 11's goods appear by default. goodsOf matches ccate as well as pcate, so passing the sub-category id picks exactly its goods.

Here is what the helpers give for the layout in the names comment, [1 (parent 0), 11 (parent 1), 12 (parent 1), 2 (parent 0)]. childrenOf(0) gives categories 1 and 2, the same as names(0). childrenOf(1) gives 11 and 12, the same as names(1). childrenOf(2) gives an empty list, so the new test fails its "needs a sub-category" assertion. Under the present code no test looks at category 2's children at all. If a child 21 of category 2 is listed after it, childrenOf(2) gives [21], and the test expects the left list to read that name and the goods list to equal goodsOf(21).

The member sort test logs in and certifies 13800000004 like the other member tests. It sorts goodsOf(11) with the same comparator the guest test uses, price ascending with ties by ascending id, taps jgsort_lin and waits for the titles. It then calls assertMemberPrices with that list. It builds dear with the negated-price comparator, still tying on ascending id, taps again and checks the prices once more. Suppose two rice goods cost 10.00 (id 3) and 8.50 (id 5). Today nothing checks which price appears where for a member. With the new test, after the first tap row 0 must contain "8.50" and row 1 "10.00", and after the second tap the reverse. The list variables are never reassigned, so the waitFor lambdas can capture them.

In memberSeesPrices the old index loop becomes a call to assertMemberPrices with rice. Its comment about rows being matched by index to goodsOf(11) stays true and stays put. After that the test taps the second sub-category through bound on secondkindzuo_recy, as the spec test already does. It waits until the titles equal goodsOf(12) in server order, since this member chose no sort, and checks the oil prices the same way.

In the guest test the row loop becomes assertGuestRows(goods, rice), which is the same assertion. A new assertGuestRows(goods, oil) follows the final wait for the oil titles. The oil list there is sorted by sales, but that does not matter to this check, which looks at every row against every oil price.

The class header comment lists what each test covers. It must now mention the member sort and sub-category checks, the guest's repeated hint check and the top-category switch, or it would undersell what the class does.

Nothing existing is loosened. Every old assertion is still made with the same condition, either inline or through a helper whose body is the old loop. The names, goodsOf and banner code are untouched, and no name another file could use changes, since everything added is private or a new test method.

@@ -2,9 +2,11 @@
  * Drives MainActivity's category tab, opened with jumppage "second", and checks its three lists
  * against what names and goodsOf compute from server.db. The guest test walks the sort toggles
  * (price ascending, price descending on a second tap, then sales ascending) and a switch of
- * sub-category. The member tests check shown prices and that a spec added to the cart still counts
- * after the row is bound again. One more test checks that a category banner link with extra query
- * parameters opens goods detail for goodsid 1.
+ * sub-category, checking the login hint before and after; another guest test switches the top
+ * category and expects its own sub-categories and the goods of the first of them. The member tests
+ * check shown prices in the default list, after a switch of sub-category and through both price
+ * sorts, and that a spec added to the cart still counts after the row is bound again. One more test
+ * checks that a category banner link with extra query parameters opens goods detail for goodsid 1.
  */
 package w2a.IxsaZa.cn.ui.main;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import shop.server.Db;
 import w2a.IxsaZa.cn.R;
@@ -47,11 +50,7 @@
         // until a sort is chosen.
         List<Db.Goods> rice = goodsOf(11);
         assertEquals(titles(rice), firstTexts(goods));
-        for (List<String> row : rows(goods)) {
-            // A guest row must carry the login hint and none of the member prices of any goods in
-            // the list.
-            assertTrue(row.toString(), row.contains("登录后查看价格") && rice.stream().noneMatch(g -> row.contains(memberPrice(g))));
-        }
+        assertGuestRows(goods, rice);
 
         // price: low to high, then high to low
         rice.sort(Comparator.comparing((Db.Goods g) -> Double.parseDouble(memberPrice(g))).thenComparingInt(g -> g.id));
@@ -79,6 +78,8 @@
         // in force for the new sub-category.
         oil.sort(Comparator.comparingInt((Db.Goods g) -> g.sales).thenComparingInt(g -> g.id));
         waitFor(() -> titles(oil).equals(firstTexts(goods)));
+        // The reloaded list must still hide the prices from a guest.
+        assertGuestRows(goods, oil);
     }
 
     @Test
@@ -89,12 +90,37 @@
         RecyclerView goods = a.findViewById(R.id.secondkindyou_recy);
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         List<Db.Goods> rice = goodsOf(11);
-        List<List<String>> rows = rows(goods);
         // Rows are matched by index to goodsOf(11), so the default list must keep the server's
         // order.
-        for (int i = 0; i < rows.size(); i++) {
-            assertTrue(rows.get(i).toString(), rows.get(i).contains(memberPrice(rice.get(i))));
-        }
+        assertMemberPrices(goods, rice);
+
+        // another sub-category (食用油) shows its own prices, still in the server's order
+        tap(bound(a.findViewById(R.id.secondkindzuo_recy), 1));
+        List<Db.Goods> oil = goodsOf(12);
+        waitFor(() -> titles(oil).equals(firstTexts(goods)));
+        assertMemberPrices(goods, oil);
+    }
+
+    @Test
+    public void memberPricesFollowThePriceSort() throws Exception {
+        login("13800000004");
+        certify("13800000004");
+        MainActivity a = start(MainActivity.class, "jumppage", "second");
+        RecyclerView goods = a.findViewById(R.id.secondkindyou_recy);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        List<Db.Goods> cheap = goodsOf(11);
+        // Same order as the guest's first tap: price ascending, ties by ascending id.
+        cheap.sort(Comparator.comparing((Db.Goods g) -> Double.parseDouble(memberPrice(g))).thenComparingInt(g -> g.id));
+        tap(a.findViewById(R.id.jgsort_lin));
+        waitFor(() -> titles(cheap).equals(firstTexts(goods)));
+        // The prices must move with their goods, so row i shows the price of the i-th cheapest.
+        assertMemberPrices(goods, cheap);
+        List<Db.Goods> dear = new ArrayList<>(cheap);
+        // Dearest first on the second tap, ties still by ascending id.
+        dear.sort(Comparator.comparing((Db.Goods g) -> -Double.parseDouble(memberPrice(g))).thenComparingInt(g -> g.id));
+        tap(a.findViewById(R.id.jgsort_lin));
+        waitFor(() -> titles(dear).equals(firstTexts(goods)));
+        assertMemberPrices(goods, dear);
     }
 
     @Test
@@ -150,6 +176,27 @@
         assertEquals(1, started(GoodsDetailActivity.class).getIntExtra("goodsid", 0));
     }
 
+    @Test
+    public void anotherTopCategoryShowsItsOwnSubCategoriesAndGoods() throws Exception {
+        MainActivity a = start(MainActivity.class, "jumppage", "second");
+        RecyclerView top = a.findViewById(R.id.second_kindtoprecy);
+        RecyclerView left = a.findViewById(R.id.secondkindzuo_recy);
+        RecyclerView goods = a.findViewById(R.id.secondkindyou_recy);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        List<Db.Category> tops = childrenOf(0);
+        // The test needs a second top category with at least one sub-category.
+        assertTrue("needs a second top category", tops.size() > 1);
+        List<Db.Category> subs = childrenOf(tops.get(1).id);
+        assertTrue("needs a sub-category of " + tops.get(1).name, !subs.isEmpty());
+        tap(bound(top, 1));
+        waitFor(() -> namesOf(subs).equals(firstTexts(left)));
+        // As for the first top category, the goods of its first sub-category are shown, in the
+        // server's order since no sort has been chosen.
+        List<Db.Goods> shown = goodsOf(subs.get(0).id);
+        waitFor(() -> titles(shown).equals(firstTexts(goods)));
+        assertGuestRows(goods, shown);
+    }
+
     // Names of the categories with parent 0 (level 0) or of the first top category's children (level 1).
     private List<String> names(int level) {
         List<String> l = new ArrayList<>();
@@ -183,4 +230,36 @@
         }
         return l;
     }
+
+    // Categories whose parent is parentid, in server.db order; parentid 0 gives the top categories.
+    private List<Db.Category> childrenOf(int parentid) {
+        List<Db.Category> l = new ArrayList<>();
+        synchronized (server.db) {
+            for (Db.Category c : server.db.categories) {
+                if (c.parentid == parentid) {
+                    l.add(c);
+                }
+            }
+        }
+        return l;
+    }
+
+    private List<String> namesOf(List<Db.Category> categories) {
+        return categories.stream().map(c -> c.name).collect(Collectors.toList());
+    }
+
+    // A guest row must carry the login hint and none of the member prices of any goods in the list.
+    private void assertGuestRows(RecyclerView list, List<Db.Goods> shown) throws Exception {
+        for (List<String> row : rows(list)) {
+            assertTrue(row.toString(), row.contains("登录后查看价格") && shown.stream().noneMatch(g -> row.contains(memberPrice(g))));
+        }
+    }
+
+    // Row i must show the member price of the i-th goods of the expected order.
+    private void assertMemberPrices(RecyclerView list, List<Db.Goods> expected) throws Exception {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i).toString(), rows.get(i).contains(memberPrice(expected.get(i))));
+        }
+    }
 }
